The open-app discount offer runs a countdown, but a screen that wants to show the remaining time can only poll `leftTime` and format the milliseconds itself. Several screens should be able to follow the countdown at once, be told the remaining milliseconds on each tick and when it ends, and stop following when they go away. A screen that joins midway should get the current value immediately. The remaining time should also be available as hours, minutes and seconds text. Once the countdown ends, `leftTime` should read 0 instead of the last tick's value.

The open-app offer is the one with a running clock. `onTick` copies `millisUntilFinished` into `leftTime`, and `onFinish` only posts on the NOTIFY_HIDE_DISCOUNT_GIF channel. So the remaining time exists in this class, but nothing announces that it has changed. A screen that wants a live countdown has to run a second timer just to poll `leftTime`, and that timer can drift away from the real one.

There is a related gap at the end. `onFinish` does not touch `leftTime`, so the property keeps whatever the last tick wrote. If the final tick carried 950, `leftTime` still reads 950 long after the offer has expired, and a reader cannot tell that apart from a countdown with almost a second to go. Anything that reports the end of the countdown has to correct this too, otherwise the reported value and the property would disagree. Both callbacks will therefore go through one private function that stores the value and then passes it on.

The obvious pattern to copy is the one used for the discount results: a public `var` holding a single lambda, plus a setter that replaces it. That suits a result with one receiver, but it does not suit this clock. The bookshelf, home page and web fragments all read `openAppDiscountData` from the shared instance, so more than one of them may want the countdown at the same time. With one slot, the last screen to register would silently cut off the others. I prefer a list with an add and a remove function. Removal matters because the instance is shared and would otherwise keep holding a lambda, and whatever it captures, after its screen is gone. The caller has to keep the lambda in a variable and pass the same one to both functions.

A screen opened midway should not stay blank until the next tick, which can be up to a second away. Registration therefore calls the new listener immediately when `leftTime` is above 0. If a screen joins while `leftTime` is 12345, it receives 12345 straight away and then follows the ticks. If no countdown has ticked yet, or the last one has finished, `leftTime` is 0 and registration makes no call. Adding the same lambda twice keeps one entry, so it is not called twice per tick.

For the text I round up to whole seconds. The timer is created with `expire_time*1000` milliseconds, and its first tick usually arrives slightly below that total. With an `expire_time` of 30, a first tick of 29990 would show as 29 seconds if I truncated, and the final second would show as zero while the offer is still valid. Rounding up gives 00:00:30 for 29990, 00:00:13 for 12345 and 00:00:01 for 950, while 0 gives 00:00:00. A longer value such as 3661000 gives 01:01:01. Adding 999 as a `Long` avoids overflow when `leftTime` is close to the `Int` limit.

Two details of the notification need care. A listener may well remove itself when it receives 0, so the loop has to run over a copy of the list; otherwise the removal could break the iteration. In `onFinish` the hide signal should still be posted first, so that a listener that throws cannot prevent it. The list has no locking, so registration belongs on the main thread, where the timer callbacks probably run as well, and the comment should say so.

Existing callers keep what they have. `leftTime` stays a public `Int` in milliseconds and still takes the same value on each tick, and the hide signal keeps its channel and value. The only difference for current readers is the 0 after the end, and the comment on `leftTime` has to say that.

Tests should pin down that two listeners both receive a tick, that a removed one receives nothing more, and that one removing itself during a call does not disturb the other. They should also check the immediate call for a late listener, the final 0 in both the callback and `leftTime`, and the text for 0, 1, 1000, 1001 and 3661000.

@@ -33,6 +33,12 @@
 
     var onExitAppDiscountListener: (DiscountCheckModel?) -> Unit = {}
 
+    /**
+     * Listeners of the open-app countdown. Several screens can follow it at once, so this is a
+     * list and not a single replaceable callback.
+     */
+    private val openAppCountDownListeners = mutableListOf<(Int) -> Unit>()
+
     fun discountGoodsCheckListener(listener: ((discountCheckModelBean : DiscountCheckModel) -> Unit)) {
         onDiscountGoodsCheckListener = listener
     }
@@ -46,13 +52,47 @@
         onExitAppDiscountListener = listener
     }
 
+    /**
+     * Calls the listener with the remaining milliseconds on every tick, and with 0 at the end. If
+     * a countdown is already running, the current value is delivered at once. Call this on the main
+     * thread, and remove the same listener when the screen goes away.
+     */
+    fun addOpenAppCountDownListener(listener: ((leftTimeMillis : Int) -> Unit)) {
+        if (!openAppCountDownListeners.contains(listener)) {
+            openAppCountDownListeners.add(listener)
+        }
+        if (leftTime > 0) {
+            listener.invoke(leftTime)
+        }
+    }
+    fun removeOpenAppCountDownListener(listener: ((leftTimeMillis : Int) -> Unit)) {
+        openAppCountDownListeners.remove(listener)
+    }
+
     //打开应用
     var openAppDiscountData: DiscountCheckModel?=null
     var countDownTimer: CountDownTimer? = null
     /**
-     * Holds the countdown's remaining milliseconds as set by onTick, not seconds.
+     * Holds the countdown's remaining milliseconds, not seconds. It is set by onTick and goes back
+     * to 0 when the countdown finishes.
      */
     var leftTime:Int = 0
+
+    /**
+     * The remaining time as HH:mm:ss. A started second counts in full, so the text reads 00:00:00
+     * only when no time is left.
+     */
+    fun leftTimeText(): String {
+        val totalSeconds = (leftTime + 999L) / 1000
+        return listOf(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    private fun updateLeftTime(millis: Int) {
+        leftTime = millis
+        // Iterating over a copy lets a listener remove itself while it is being called.
+        openAppCountDownListeners.toList().forEach { it.invoke(millis) }
+    }
 
     fun requestOpenAppData(context: Context) {
         Coroutine.async {
@@ -71,10 +111,11 @@
                     // every 1000 ms and posts the hide signal when it finishes.
                     countDownTimer = object :CountDownTimer((model.data.expire_time*1000).toLong(),countDownInterval) {
                         override fun onTick(millisUntilFinished: Long) {
-                            leftTime = millisUntilFinished.toInt()
+                            updateLeftTime(millisUntilFinished.toInt())
                         }
                         override fun onFinish() {
                             LiveDataBus.get().getChannel("NOTIFY_HIDE_DISCOUNT_GIF").postValue("sex")
+                            updateLeftTime(0)
                         }
                     }
                     countDownTimer?.start()
